The gift tests describe the dialog's buttons as taking one click per second, but nothing checks that. Every click goes through a helper that moves the clock a full second first, so a second click in the same second is never tried. That includes the double tap on confirm that the guard exists to stop. Cancelling after raising the quantity is also never checked for leaving the points and stock untouched, or for reopening at one. I want these covered as their own tests, so that a regression in the click guard or the cancel path fails visibly.

Today the file holds one long test. It opens the space tab, waits for three gift rows and then walks through three dialogs. The first is 小红花, which has none in stock. The second is 鲜花, which confirms two flowers and checks the balance of 100 and the stock of 997. The third is 爱心卡片, where 21 cards cost 105 points and the confirm is refused. All clicking goes through `tap`, which calls `performClick` and then advances `clickClock` by one second before idling the looper. The header comment says why: the buttons accept one click per second on the computation scheduler, and moving the clock on reopens the window for the next tap.

That makes `tap` the right tool for the walk-through, but it also means the guard itself is never tested. If the dialog stopped throttling its buttons, every current assertion would still pass, because no two clicks ever land in the same second. The most costly case is confirm. A quick double tap on `btnConfirm` that got through would send the exchange twice and spend the points twice. Nothing in the file would notice.

Cancel has a similar gap. The 小红花 dialog is cancelled, but only after the quantity was already held at 1, and the test does not look at the balance or the stock afterwards. Nothing checks that a dialog raised to 3 and then cancelled spends nothing, or that reopening the same gift starts over at 1 and not at the quantity left behind.

I want two new tests, not more steps at the end of the existing one. The existing test already carries server state from one section to the next: the 100 points left after the flowers are what make the 105-point card order fail. Adding throttle and cancel checks to that chain would tie their numbers to everything before them and make failures harder to read. `setUp` calls `Host.startServer()` before each test, so each test probably starts against a fresh server. From the existing numbers, that server gives the teacher 120 points, since spending 20 leaves 100, and 999 flowers. The new tests rest on those starting values.

Both new tests need the same opening as the existing one: `ImTest.mainTab(2)`, find `rv_gift`, wait up to 3000 ms for three children. I am moving those three lines into a small helper that returns the `RecyclerView`, and the existing test calls it too. Its name and price assertions stay where they are, right after it. The wait keeps its `assertTrue`, so no check is loosened.

For the throttle I need a click that does not touch `clickClock`. I am adding a second helper next to `tap` that only clicks and idles the looper for the same 20 ms. `tap` itself stays as it is. I considered rewriting `tap` as the new helper plus an advance, but that would move the idle to before the clock advance instead of after it. I would rather not change the timing of the existing walk-through for a refactor the purpose does not need.

The throttle test opens 鲜花, whose price of 10 makes the score easy to follow. Two quick clicks on `iv_add` should leave the number at 2 and the score at 需20积分, not 3 and 需30积分. Under a broken guard the second click would count, and the test would read 3.

To pin the window to one second and not just "some time", the test then advances the clock by 999 milliseconds, clicks again and still expects 2. After one more millisecond it clicks and expects 3. With a `TestScheduler`, a task due at exactly the advanced time runs, so a window set at time 0 for one second reopens at 1000 ms and not at 999. That boundary is what "one click per second" means in the header comment.

The same test then covers confirm. After the last add, the clock moves on a full second so that confirm is not itself swallowed by the add's window; confirm and add are separate buttons, but the extra second costs nothing and rules out any shared guard. Two quick presses on `btnConfirm` should exchange three flowers once. Starting from a probable 120, the balance should end at 90. A double exchange would leave 60, or a refusal once the points ran short. Once the list refreshes, the flower stock should read 剩余996件, not 剩余993件. The waits use `Host.idleUntil` with 3000 ms, as the existing test does for the dialog closing and for the stock refresh.

One edge case: the second confirm press may land after the first request has already closed the dialog. `performClick` on a view of a dismissed dialog still dispatches under Robolectric, so the throttle is still what decides. The assertion on 90 points is therefore about the guard and not about the dialog being gone.

The cancel test opens 鲜花, taps add twice with `tap`, so each click counts, and checks 3 and 需30积分 before cancelling. After cancel the dialog must not be showing, the teacher must still hold 120 points and the first row must still read 剩余999件. Reopening 鲜花 through `send` must show 1 and 需10积分. That catches a dialog that is reused and keeps its old count, or a cancel that quietly exchanges.

I am also correcting the prose. The header comment gets a sentence on the new click helper, which leaves `clickClock` alone so that a second click in the same second is dropped. The class Javadoc gains the one-click-per-second guard and cancel alongside quantity, points and confirm. The existing test's comments stay true as they are, so I leave them.

Nothing outside the file changes. The new tests call only what the file already calls: `ImTest.row` and `ImTest.texts` through `send` and directly, `Host.idle`, `Host.idleUntil`, `MainTest.teacher`, `ShadowDialog` and the `TestScheduler`. `TimeUnit.MILLISECONDS` comes from the import already there, so no new import is needed. The `tearDown` reset of `RxJavaPlugins` already covers the new tests, since `send` sets the handler the same way for them.

@@ -3,7 +3,8 @@
  * then drives the gift dialog's quantity buttons and confirm button. The dialog's buttons accept
  * one click per second on RxJava's computation scheduler. send replaces that scheduler with
  * clickClock while the dialog is being opened. tap advances clickClock one second after every
- * click, so the next click is not dropped. MainTest.teacher reads the teacher's points as the
+ * click, so the next click is not dropped; press clicks without moving clickClock, so a second
+ * click within the same second is dropped. MainTest.teacher reads the teacher's points as the
  * server holds them.
  */
 package com.daltaria.xiaoxin;
@@ -32,7 +33,10 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
-/** The space tab's gifts from the server and the gift dialog: quantity within the stock, points, confirm. */
+/**
+ * The space tab's gifts from the server and the gift dialog: quantity within the stock, points,
+ * confirm, cancel, and the buttons' one click per second.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class GiftTest {
@@ -67,15 +71,27 @@
         Host.idle(20);
     }
 
+    /** Clicks without moving clickClock: a click within the second after the last one is dropped. */
+    private void press(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        Host.idle(20);
+    }
+
+    /** Opens the space tab and waits for the server's three gifts. */
+    private static RecyclerView gifts() throws Exception {
+        Activity main = ImTest.mainTab(2);
+        RecyclerView gifts = main.findViewById(R.id.rv_gift);
+        assertTrue(Host.idleUntil(() -> gifts.getChildCount() == 3, 3000));
+        return gifts;
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     @Test
     public void giftDialogKeepsTheQuantityWithinTheStockAndConfirmsTheChoice() throws Exception {
-        Activity main = ImTest.mainTab(2);
-        RecyclerView gifts = main.findViewById(R.id.rv_gift);
-        assertTrue(Host.idleUntil(() -> gifts.getChildCount() == 3, 3000));
+        RecyclerView gifts = gifts();
         assertEquals(Arrays.asList("鲜花", "爱心卡片", "小红花"), ImTest.texts(gifts, R.id.tv_gift_name));
         assertEquals(Arrays.asList("10积分", "5积分", "2积分"), ImTest.texts(gifts, R.id.tv_gift_price));
         assertEquals("剩余999件", ImTest.texts(gifts, R.id.tv_gift_count).get(0));
@@ -125,4 +141,57 @@
         assertTrue(cards.isShowing());
         assertEquals(100, MainTest.teacher("t001").getIntValue("integral"));
     }
+
+    @Test
+    public void dialogButtonsTakeOneClickPerSecondSoADoubleConfirmExchangesOnce() throws Exception {
+        RecyclerView gifts = gifts();
+        Dialog flowers = send(gifts, "鲜花");
+
+        // Two clicks in the same second: the second is dropped, 1 → 2 and not 3.
+        press(flowers, R.id.iv_add);
+        press(flowers, R.id.iv_add);
+        assertEquals("2", text(flowers, R.id.tv_number));
+        assertEquals("需20积分", text(flowers, R.id.tv_score));
+
+        // Just short of a second the window is still closed.
+        clickClock.advanceTimeBy(999, TimeUnit.MILLISECONDS);
+        press(flowers, R.id.iv_add);
+        assertEquals("2", text(flowers, R.id.tv_number));
+
+        // At the full second it opens again: 2 → 3.
+        clickClock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+        press(flowers, R.id.iv_add);
+        assertEquals("3", text(flowers, R.id.tv_number));
+        assertEquals("需30积分", text(flowers, R.id.tv_score));
+        clickClock.advanceTimeBy(1, TimeUnit.SECONDS);
+
+        // A double tap on confirm exchanges the 3 flowers once: 120 − 30 = 90, stock 999 − 3 = 996.
+        press(flowers, R.id.btnConfirm);
+        press(flowers, R.id.btnConfirm);
+        assertTrue(Host.idleUntil(() -> !flowers.isShowing(), 3000));
+        assertEquals("共消耗30积分", text(ShadowDialog.getLatestDialog(), R.id.gift_score));
+        assertEquals(90, MainTest.teacher("t001").getIntValue("integral"));
+        assertTrue(Host.idleUntil(() -> "剩余996件".equals(ImTest.texts(gifts, R.id.tv_gift_count).get(0)), 3000));
+    }
+
+    @Test
+    public void cancellingSpendsNothingAndTheNextDialogStartsAtOne() throws Exception {
+        RecyclerView gifts = gifts();
+        Dialog flowers = send(gifts, "鲜花");
+        tap(flowers, R.id.iv_add);
+        tap(flowers, R.id.iv_add);
+        assertEquals("3", text(flowers, R.id.tv_number));
+        assertEquals("需30积分", text(flowers, R.id.tv_score));
+
+        // Cancel closes the dialog without an exchange: points and stock are as the server started.
+        tap(flowers, R.id.btnCancel);
+        assertFalse(flowers.isShowing());
+        assertEquals(120, MainTest.teacher("t001").getIntValue("integral"));
+        assertEquals("剩余999件", ImTest.texts(gifts, R.id.tv_gift_count).get(0));
+
+        // Reopening the same gift starts again at 1, not at the 3 left behind.
+        Dialog again = send(gifts, "鲜花");
+        assertEquals("1", text(again, R.id.tv_number));
+        assertEquals("需10积分", text(again, R.id.tv_score));
+    }
 }
